In the data export schema, only certification_id is indexed on certification items and only name on identities. Finding the items of one identity or account, or the identities under one manager, therefore scans whole tables. These lookups should be indexed in newly generated scripts, with existing index names unchanged.

The certification_item table ends with a single index on certification_id, and the identity table with a single index on name. That serves going from a certification to its items and finding an identity by name. The reverse questions have no support: which items concern this identity, which concern this account, and who sits under this manager. A database given this script has to read the whole table for each of them, and an export that collects certifications over time probably makes the item table one of the largest.

I want to declare the missing indexes where the existing ones are declared, through the same index calls. For accounts I index application and native_identity together, because a native identity means little without its application. The link table is indexed on the same pair, so the key should be acceptable wherever that one is. Three single-column indexes on the item table would cost more on every insert and narrow an account lookup less. I leave the other columns alone, since each further index slows the export a little.

Order matters, because index names end in a number that follows the order of the calls. With a null prefix the identity table gets ix_de_identity_1 on name today. Placing the manager index after it keeps that name and adds ix_de_identity_2. In the same way ix_de_certification_item_1 stays on certification_id, while identity_name gets number 2 and the account pair number 3. With the prefix "hr_" the new manager index is ix_hr_identity_2. The comment about the null prefix speaks of one identity index, so it has to mention both.

The web bean passes null and will simply receive a longer script. Columns do not change, so the code that fills the tables should be unaffected. Databases created earlier do not gain the indexes by themselves; an administrator has to add them. A test should pin the three new indexes with their columns, and check that number 1 on both tables still covers the same column.

@@ -39,8 +39,9 @@
      */
     public String getSchemaSql(String tablePrefix) throws GeneralException {
         SqlDialect dialect = (_databaseType != null) ? _databaseType.getDialect() : null;
-        // A null prefix means "de_", so the identity table becomes de_identity and its index
-        // ix_de_identity_1.
+        // A null prefix means "de_", so the identity table becomes de_identity and its indexes
+        // ix_de_identity_1 and ix_de_identity_2. The numbers follow the order of the index calls,
+        // so a new index goes after the existing ones of its table.
         SchemaSqlBuilder b = new SchemaSqlBuilder(dialect,
                 (tablePrefix != null) ? tablePrefix : DEFAULT_TABLE_PREFIX);
 
@@ -57,7 +58,9 @@
             .timestamp("created")
             .timestamp("modified")
             .timestamp("export_date")
-            .index("name");
+            .index("name")
+            // This one serves the search for the identities under one manager.
+            .index("manager");
 
         // These are name/value rows: object_id holds the id of the identity a row belongs to, with
         // one row per attribute value.
@@ -117,7 +120,12 @@
             .timestamp("decision_date")
             .text("comments")
             .timestamp("export_date")
-            .index("certification_id");
+            .index("certification_id")
+            // An item gives its identity and its account by value and not by id. These two indexes
+            // serve the search for the items of one identity or of one account; the account pair
+            // is the one indexed in the link table too.
+            .index("identity_name")
+            .index("application", "native_identity");
 
         // toSql writes out the last table, which no later table() call has ended.
         return b.toSql();
